When a station event is delivered, one misbehaving listener can keep every other listener from hearing about it. If a Station.StationListener throws anything other than a ConcurrentModificationException, the exception escapes the notify method and the listeners after it are never called. If it throws a ConcurrentModificationException, the exception is logged, but the rest of the round is still abandoned. Every registered listener should be called for every event, whatever an earlier one does. A failure should be logged with enough detail to find the culprit, and it should not reach the station code that raised the event.

All four notify methods follow the same pattern. They take a copy of the smId's list under the manager lock, then walk that copy with an Iterator and call one Station.StationListener method on each element. The whole walk sits inside one try block whose only catch clause is for ConcurrentModificationException. Any exception a listener throws therefore decides the fate of the entire round, not just that listener's own call.

There are two cases. A RuntimeException other than ConcurrentModificationException, such as a NullPointerException inside a listener, is not caught at all. It unwinds out of the notify method and into the station code that raised the event. Going by how the station implementation calls these methods, that is probably the middle of some content or station update. Every listener after the failing one is skipped. A ConcurrentModificationException thrown by a listener is caught and logged at info level, but the catch sits outside the loop, so the remaining listeners are skipped just the same.

The copy-before-notify design already says that listeners should not affect one another. A listener may register or unregister during a callback without disturbing the current round. Exceptions are the one way left for a listener to disturb its peers, and that gap is what I want to close.

Take two listeners, A then B, registered under "s1", where A's onContentListChange throws a NullPointerException. Today notifyContentListChange for a station whose description has smId "s1" calls A, and the exception leaves the method. B is never told, and the caller receives the exception. After the change, A's failure is logged as an error that names the method, the listener and the exception. B is then called, and the method returns normally. Now suppose A throws a ConcurrentModificationException. Today the log gets "notifyContentListChange::ConcurrentModificationException occured-->" followed by the exception, and B is skipped. After the change the same info line is written, and then B is called.

The fix itself is a try/catch around each single listener call instead of around the whole loop. I could paste that try/catch into four loops, but the four methods already duplicate the copy step and the loop almost line for line. Adding a fifth copy of the failure policy to each would be the wrong direction. Instead I factor the shared parts out. A private synchronized helper returns a copy of the list for an smId, or null when the smId was never registered. A second private helper walks a list and applies a small callback object to each listener, catching failures one at a time. The callback is a private interface with one method, implemented by an anonymous inner class in each notify method. The code is pre-generics, uses StringBuffer and raw collections, and lambdas are out of keeping with it, so an anonymous class fits. The anonymous classes need the captured parameters to be final. Marking parameters final does not change any signature callers depend on, so the station implementation's calls compile unchanged.

The walking helper catches ConcurrentModificationException first and logs it at info level with exactly the text each method writes today. It builds that text from a method-name argument, so the log output for that case does not change. It then catches RuntimeException and logs it through ALog.e, naming the listener so the faulty one can be found. It does not catch Error or Throwable. An OutOfMemoryError or similar should still propagate, because swallowing it so that the next listener can run would only hide a broken process. Checked exceptions cannot come out of the listener methods as they are called here, so there is nothing more to catch.

The outer try blocks go away. Their only job was to stop a listener's ConcurrentModificationException, and that now happens per listener. The copy itself is made under the manager lock. The map and its lists are only changed under that same lock in addListener and removeListener, so building the copy cannot hit a concurrent modification.

The synchronized (stationListeners) blocks also go. They lock the freshly made copy, which no other thread can ever hold a reference to, so they never excluded anything. The numListeners > 0 guard is redundant too, because iterating an empty list calls nothing. The helper just iterates, and an empty list still notifies no one, as the comment on removeListener promises.

The differences between the four methods survive, and I have to keep each one. notifyContentDetailsChangedListeners still looks up the given aSmId and logs the "trying to notify for a station we don't know about" error for an unknown id. notifyContentDeletedListeners still writes its opening info line from aContent and aStation before the lookup. For a known id it still logs "Total No of StationListener for Content Delete-->" with the list size, and for an unknown id it still logs its error. Each listener still receives aStation, aContent.getContentId() and aContent.getUniqueThirdPartyId(). Those getters are still called inside each listener's callback, as they are today. notifyContentListChange still logs its own "Total No of StationListener for Content List Change-->" line and stays silent for an unknown id. notifyOnStationChanged still logs nothing beyond failures and passes aStation and theChange. The order of listener calls stays the registration order, because the copy preserves the ArrayList order.

One consequence reaches callers. A listener's RuntimeException no longer comes out of the notify methods. Today such an exception reaches the station code that raised the event. Afterwards it is logged and the method returns normally. This is the intended behaviour rather than a side effect: the station raising an event should not fail because a subscriber did.

Several comments have to follow the code. The class header says a ConcurrentModificationException is caught and logged instead of propagating. That is still true, but it now has to say that the round continues and that other runtime failures are logged as errors as well. The javadoc on notifyContentDetailsChangedListeners describes the copy and stays true; it gains a sentence about failure isolation. The inline comments in the other methods, about the key being read from the station description, an unknown smId being ignored, and the listener receiving ids rather than the content, stay accurate and move with the code.

A test should register two listeners on one smId, make the first throw a NullPointerException from each of the four callbacks in turn, and check that the second is still called exactly once and that no exception escapes. A second case should make the first listener throw a ConcurrentModificationException and check the same outcome. A third case should have a listener unregister itself during the callback and check that the round still reaches every listener that was registered when it began. For an unknown smId and for a list emptied by removeListener, a test should check that no listener is called and that only the first two methods log their error for the unknown case.

@@ -4,8 +4,10 @@
  * id's listener list under the same lock and then calls the listeners from the copy, so a listener
  * may register or unregister during a callback without changing the current round. The notify
  * methods differ in the key they read (a given id or the station description's smId) and in which
- * listener method they call. A ConcurrentModificationException is caught and logged instead of
- * propagating.
+ * listener method they call. A listener that throws does not end the round: a
+ * ConcurrentModificationException is logged at info level, any other RuntimeException is logged as
+ * an error naming the listener, and the remaining listeners are still called. Neither kind
+ * propagates to the code that raised the event.
  */
 package com.tallatix.java.sdk.impl;
 
@@ -80,87 +82,96 @@
     public static final StationNotificationManager Instance = new StationNotificationManager();
 
     /**
+     * One callback made on one listener during a notification round.
+     */
+    private interface ListenerCall
+    {
+        void call(Station.StationListener listener);
+    }
+
+    /**
+     * Returns a copy of the listener list for smId taken under the manager lock, or null when the
+     * smId has never been registered.
+     */
+    private synchronized List copyListeners(String smId)
+    {
+        List stationListeners = (List) mStationListeners.get(smId);
+        if (stationListeners == null)
+            return null;
+        return new ArrayList(stationListeners);
+    }
+
+    /**
+     * Makes aCall on every listener in aListeners, in list order. A listener that throws does not
+     * stop the round: a ConcurrentModificationException is logged at info level under aMethodName,
+     * any other RuntimeException is logged as an error naming the listener, and the next listener
+     * is called. Errors are not caught.
+     */
+    private void callListeners(String aMethodName, List aListeners, ListenerCall aCall)
+    {
+        Iterator iter = aListeners.iterator();
+        while (iter.hasNext())
+        {
+            Station.StationListener listener = (Station.StationListener) iter.next();
+            try
+            {
+                aCall.call(listener);
+            } catch (ConcurrentModificationException e)
+            {
+                ALog.i(TAG, new StringBuffer().append(aMethodName).append("::ConcurrentModificationException occured-->").append(e).toString());
+            } catch (RuntimeException e)
+            {
+                ALog.e(TAG, new StringBuffer().append(aMethodName).append(" listener ").append(listener).append(" failed-->").append(e).toString());
+            }
+        }
+    }
+
+    /**
      * An unknown smId logs an error and an empty list notifies no one. Listeners are notified from
      * a copy of the list taken under the manager lock, so a change to the list during notification
-     * does not affect the current notification.
-     */
-    public void notifyContentDetailsChangedListeners(String aSmId, ContentImpl aContent)
-    {
-        try
-        {
-            List stationListeners;
-            synchronized (this)
-            {
-                stationListeners = (List) mStationListeners.get(aSmId);
-                if (stationListeners != null)
-                    stationListeners = new ArrayList(stationListeners);
-            }
-
-            if (stationListeners != null)
-            {
-                synchronized (stationListeners)
-                {
-                    int numListeners = stationListeners.size();
-                    if (numListeners > 0)
-                    {
-                        Iterator iter = stationListeners.iterator();
-                        while (iter.hasNext())
-                        {
-                            Station.StationListener listener = (Station.StationListener) iter.next();
-                            listener.onContentDetailsChanged(aContent);
-                        }
-                    }
-                }
-            } else
-                ALog.e(TAG, "notifyContentDetailsChangedListeners trying to notify for a station we don't know about");
-
-        } catch (ConcurrentModificationException e)
-        {
-            ALog.i(TAG, new StringBuffer().append("notifyContentDetailsChangedListeners::ConcurrentModificationException occured-->").append(e).toString());
-        }
+     * does not affect the current notification. A listener that throws does not keep the later
+     * listeners from being called.
+     */
+    public void notifyContentDetailsChangedListeners(String aSmId, final ContentImpl aContent)
+    {
+        List stationListeners = copyListeners(aSmId);
+
+        if (stationListeners != null)
+        {
+            callListeners("notifyContentDetailsChangedListeners", stationListeners, new ListenerCall()
+            {
+                public void call(Station.StationListener listener)
+                {
+                    listener.onContentDetailsChanged(aContent);
+                }
+            });
+        } else
+            ALog.e(TAG, "notifyContentDetailsChangedListeners trying to notify for a station we don't know about");
     }
     
     /**
      * aStation and aContent must be non-null, because both are dereferenced for logging before the
      * lookup.
      */
-    public void notifyContentDeletedListeners(Station aStation, ContentImpl aContent)
-    {
-        try
-        {
-            ALog.i(TAG, new StringBuffer().append("notifyContentDeletedListeners for content--->").append(aContent.getUniqueThirdPartyId()).append("   Station-->").append(aStation.getStationDescription().getName()).toString());
-            List stationListeners;
-            synchronized (this)
-            {
-                stationListeners = (List) mStationListeners.get(aStation.getStationDescription().getSmId());
-                if (stationListeners != null)
-                    stationListeners = new ArrayList(stationListeners);
-            }
-
-            if (stationListeners != null)
-            {
-                synchronized (stationListeners)
-                {
-                    int numListeners = stationListeners.size();
-                    ALog.i(TAG, new StringBuffer().append("Total No of StationListener for Content Delete-->").append(numListeners).toString());
-                    if (numListeners > 0)
-                    {
-                        Iterator iter = stationListeners.iterator();
-                        while (iter.hasNext())
-                        {
-                            Station.StationListener listener = (Station.StationListener) iter.next();
-                            // Listeners receive the content's id and third-party id rather than
-                            // the content object.
-                            listener.onContentDeleted(aStation, aContent.getContentId(), aContent.getUniqueThirdPartyId());
-                        }
-                    }
-                }
-            } else
-                ALog.e(TAG, "notifyContentDeletedListeners trying to notify for a station we don't know about");
-        } catch (ConcurrentModificationException e)
-        {
-            ALog.i(TAG, new StringBuffer().append("notifyContentDeletedListeners::ConcurrentModificationException occured-->").append(e).toString());
-        }
+    public void notifyContentDeletedListeners(final Station aStation, final ContentImpl aContent)
+    {
+        ALog.i(TAG, new StringBuffer().append("notifyContentDeletedListeners for content--->").append(aContent.getUniqueThirdPartyId()).append("   Station-->").append(aStation.getStationDescription().getName()).toString());
+        List stationListeners = copyListeners(aStation.getStationDescription().getSmId());
+
+        if (stationListeners != null)
+        {
+            ALog.i(TAG, new StringBuffer().append("Total No of StationListener for Content Delete-->").append(stationListeners.size()).toString());
+            callListeners("notifyContentDeletedListeners", stationListeners, new ListenerCall()
+            {
+                public void call(Station.StationListener listener)
+                {
+                    // Listeners receive the content's id and third-party id rather than
+                    // the content object.
+                    listener.onContentDeleted(aStation, aContent.getContentId(), aContent.getUniqueThirdPartyId());
+                }
+            });
+        } else
+            ALog.e(TAG, "notifyContentDeletedListeners trying to notify for a station we don't know about");
     }
     
     /**
@@ -174,39 +185,21 @@
      * 
      */
     
-    public void notifyContentListChange(Station currentStation, ErrorImpl theChange)
+    public void notifyContentListChange(final Station currentStation, final ErrorImpl theChange)
     {
         // Unlike the two methods above, an unknown smId is ignored without logging. The station
         // must be non-null, because its description is read to find the key.
-        try
-        {
-            List stationListeners;
-            synchronized (this)
-            {
-                stationListeners = (List) mStationListeners.get(currentStation.getStationDescription().getSmId());
-                if (stationListeners != null)
-                    stationListeners = new ArrayList(stationListeners);
-            }
-            if (stationListeners != null)
-            {
-                synchronized (stationListeners)
-                {
-                    int numListeners = stationListeners.size();
-                    ALog.i(TAG, new StringBuffer().append("Total No of StationListener for Content List Change-->").append(numListeners).toString());
-                    if (numListeners > 0)
-                    {
-                        Iterator iter = stationListeners.iterator();
-                        while (iter.hasNext())
-                        {
-                            Station.StationListener listener = (Station.StationListener) iter.next();
-                            listener.onContentListChange(currentStation, theChange);
-                        }
-                    }
-                }
-            }
-        } catch (ConcurrentModificationException e)
-        {
-            ALog.i(TAG, new StringBuffer().append("notifyContentListChange::ConcurrentModificationException occured-->").append(e).toString());
+        List stationListeners = copyListeners(currentStation.getStationDescription().getSmId());
+        if (stationListeners != null)
+        {
+            ALog.i(TAG, new StringBuffer().append("Total No of StationListener for Content List Change-->").append(stationListeners.size()).toString());
+            callListeners("notifyContentListChange", stationListeners, new ListenerCall()
+            {
+                public void call(Station.StationListener listener)
+                {
+                    listener.onContentListChange(currentStation, theChange);
+                }
+            });
         }
     }
 
@@ -219,40 +212,21 @@
      *            this is the error describing what the change is.
      * 
      */
-    public void notifyOnStationChanged(Station aStation, ErrorImpl theChange)
+    public void notifyOnStationChanged(final Station aStation, final ErrorImpl theChange)
     {
         // The station must be non-null.
-        try
-        {
-            List stationListeners;
-            synchronized (this)
-            {
-                stationListeners = (List) mStationListeners.get(aStation.getStationDescription().getSmId());
-                if (stationListeners != null)
-                    stationListeners = new ArrayList(stationListeners);
-            }
-            if (stationListeners != null)
-            {
-                synchronized (stationListeners)
-                {
-                    int numListeners = stationListeners.size();
-                    if (numListeners > 0)
-                    {
-                        Iterator iter = stationListeners.iterator();
-                        while (iter.hasNext())
-                        {
-                            Station.StationListener listener = (Station.StationListener) iter.next();
-                            // Each listener receives the station itself along with the change
-                            // description.
-                            listener.onStationChange(aStation, theChange);
-
-                        }
-                    }
-                }
-            }
-        } catch (ConcurrentModificationException e)
-        {
-            ALog.i(TAG, new StringBuffer().append("notifyOnStationChanged::ConcurrentModificationException occured-->").append(e).toString());
+        List stationListeners = copyListeners(aStation.getStationDescription().getSmId());
+        if (stationListeners != null)
+        {
+            callListeners("notifyOnStationChanged", stationListeners, new ListenerCall()
+            {
+                public void call(Station.StationListener listener)
+                {
+                    // Each listener receives the station itself along with the change
+                    // description.
+                    listener.onStationChange(aStation, theChange);
+                }
+            });
         }
     }
 
